The touch tracker records every non-move touch on a RecyclerView but throws every move event away. That means a drag or scroll shows up only as a down and an up, with nothing about the path the finger took in between. We want an opt-in way to also record moves, sampled at a configurable minimum interval so a single scroll does not flood the event store. This should be settable when the tracker is created and changeable later. The default must stay exactly as today: no move events at all.

Today onInterceptTouchEvent builds a type 1 TouchEvent for every event it sees. It hands that event to EventTracker only if two things hold: the truncated raw X or raw Y is above zero, and getAction() is not ACTION_MOVE. The move exclusion is unconditional. A scroll across the list therefore leaves a down, perhaps a tap or long press from the detector, and an up. Any analysis of how users drag or fling through the list has nothing to work with. The exclusion makes sense as a default, because a move arrives for nearly every frame while the finger is down. Recording all of them would bury the other events. What is missing is a middle ground.

I want moves to be optional and rate-limited. I'll keep a field moveSampleIntervalMs, where zero or below means moves are left out, as now. A positive value means at most one move is recorded per that many milliseconds. The existing one-argument constructor delegates with 0, so every current caller keeps today's behaviour. A second constructor takes the interval. A setter, setMoveSampleInterval, lets the interval change after construction, for example when a screen wants finer sampling only during some phase. The recorded moves stay ordinary type 1 events: the action slot already carries getAction(), so a move just shows ACTION_MOVE there. I don't invent a new event type, and nothing about the stored event shape changes.

For the throttle I use motionEvent.getEventTime() rather than System.currentTimeMillis(). Event time is the uptime at which the input system produced the event. It is monotonic, and it reflects the real spacing of the moves even if the main thread delivers a batch late. A lastMoveEventTime field holds the event time of the last recorded move, with -1 meaning none yet. I considered Long.MIN_VALUE as the sentinel, but subtracting it from an event time overflows, so the explicit -1 check is cleaner. On ACTION_DOWN I reset it to -1. That way the first move of each gesture is always sampled, and a long pause between gestures does not leak into the next one.

The decision lives in a private helper, shouldRecordMove. It returns false at once when the interval is zero or below. Otherwise it compares the event time with lastMoveEventTime, and when the move passes it stores the new time and returns true. The helper has a side effect, so where it is called matters. In the condition it sits on the right of the coordinate check and on the right of the action comparison. Because of short-circuiting, it runs only for moves that already pass the raw X/Y filter. A move at raw 0,0, which is dropped anyway, therefore does not use up a sampling slot.

I also looked at the alternative of giving the gesture detector an onScroll callback and recording from there. That would tie sampling to the detector's touch slop. The first moves inside the slop would be missed, and scrolls would also get mixed up with the detector's own view of taps. Filtering in onInterceptTouchEvent keeps moves in the same stream as downs and ups, with the same event type and coordinate rule. The currentView and detector ordering further down the method is untouched.

Take an example with an interval of 100. A down arrives at event time 1000, and moves follow at 1016, 1032, and so on up to 1116, then an up. Under the present lines only the down and the up are recorded. Under the new lines the down resets lastMoveEventTime to -1. The move at 1016 is recorded because nothing has been sampled yet. The moves from 1032 to 1100 are skipped because less than 100 ms has passed since 1016. The move at 1116 is recorded because 1116 minus 1016 is exactly 100, which is not below the interval. The up is recorded as before. With the default interval of 0 the same sequence gives only the down and the up, identical to today.

Edge cases. Multi-touch pointer downs and ups carry index bits in getAction(), so they never equal ACTION_MOVE and are recorded exactly as before. A cancel is likewise a non-move and unchanged. A negative interval is treated like zero rather than rejected, which matches the lenient style of the rest of the class. The listener runs on the main thread, and the setter will in practice be called from there too, so I don't add synchronisation.

Two comments become inaccurate and need mending. The class header says each non-move touch gives a type 1 event, so it needs to mention sampled moves. The comment above the filter in onInterceptTouchEvent says moves are left out, which now holds only when sampling is off or the interval has not elapsed.

A test should pin down four things. With the one-argument constructor no ACTION_MOVE event ever reaches EventTracker. With an interval of 100 the sequence above yields exactly the moves at 1016 and 1116. A second down resets sampling, so its first move is recorded even if it falls within 100 ms of the previous gesture's last sampled move. Moves with raw coordinates at or below zero neither get recorded nor shift the next sampled time.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on a RecyclerView without consuming them and records events through
- * EventTracker. Each non-move touch gives a type 1 event, and a GestureDetector adds type 3 taps
+ * EventTracker. Each non-move touch gives a type 1 event, as do sampled moves when a move sample
+ * interval above zero is set, and a GestureDetector adds type 3 taps
  * and type 4 long presses with the id and adapter position of the child under the finger.
  * onInterceptTouchEvent feeds each event to the detector and then updates currentView, which the
  * detector callbacks read.
@@ -25,10 +26,26 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private View currentView;
     private GestureDetector gestureDetector;
+    /**
+     * Minimum time in milliseconds of event time between two recorded move events. Zero or below
+     * leaves moves out entirely, which is the default.
+     */
+    private long moveSampleIntervalMs;
+    /** Event time of the last recorded move in the current gesture, or -1 if none yet. */
+    private long lastMoveEventTime = -1;
     private RecyclerView recyclerView;
 
     public TouchTracker(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * Like TouchTracker(RecyclerView), but also records move events as type 1 events, at most one
+     * per moveSampleIntervalMs milliseconds of event time. Zero or below records no moves.
+     */
+    public TouchTracker(RecyclerView recyclerView, long moveSampleIntervalMs) {
         this.recyclerView = recyclerView;
+        this.moveSampleIntervalMs = moveSampleIntervalMs;
         this.gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             public void onLongPress(MotionEvent motionEvent) {
                 if (TouchTracker.this.currentView != null) {
@@ -57,6 +74,14 @@
         }, mainHandler);
     }
 
+    /**
+     * Changes how often move events are recorded; zero or below stops recording them. Takes
+     * effect from the next move.
+     */
+    public void setMoveSampleInterval(long moveSampleIntervalMs) {
+        this.moveSampleIntervalMs = moveSampleIntervalMs;
+    }
+
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
@@ -67,8 +92,13 @@
         // The view-id slot holds the constant 1 and the count slot holds 0, because no child has
         // been looked up at this point.
         TouchEvent touchEvent = new TouchEvent(System.currentTimeMillis(), 1, motionEvent.getAction(), 1, (int) motionEvent.getRawX(), (int) motionEvent.getRawY(), 0);
-        // Moves are left out, and so are touches whose raw X and Y both truncate to 0 or below.
-        if ((((int) motionEvent.getRawX()) > 0 || ((int) motionEvent.getRawY()) > 0) && motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+        // A new gesture starts move sampling afresh, so its first move is always eligible.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.lastMoveEventTime = -1;
+        }
+        // Touches whose raw X and Y both truncate to 0 or below are left out. Moves are left out
+        // too, unless move sampling is on and the interval has passed since the last sampled move.
+        if ((((int) motionEvent.getRawX()) > 0 || ((int) motionEvent.getRawY()) > 0) && (motionEvent.getAction() != MotionEvent.ACTION_MOVE || shouldRecordMove(motionEvent))) {
             EventTracker.getInstance().addEvent(touchEvent);
         }
         // The detector runs before currentView is updated, so a tap raised on the up event sees
@@ -79,4 +109,19 @@
         // then never calls onTouchEvent above.
         return false;
     }
+
+    /**
+     * Decides whether a move event is sampled, and remembers its event time if so.
+     */
+    private boolean shouldRecordMove(MotionEvent motionEvent) {
+        if (this.moveSampleIntervalMs <= 0) {
+            return false;
+        }
+        long eventTime = motionEvent.getEventTime();
+        if (this.lastMoveEventTime >= 0 && eventTime - this.lastMoveEventTime < this.moveSampleIntervalMs) {
+            return false;
+        }
+        this.lastMoveEventTime = eventTime;
+        return true;
+    }
 }
